The dialog shown after registration displays the new account name, but a user who wants it elsewhere has to retype it by hand. Let users long-press the account line to copy just the account name to the clipboard, with a short on-screen confirmation.

Today the account line is read-only from the user's point of view. The constructor looks up pay_dialog_tip_register_tip_account, sets its text to a decoded string joined with username, and drops the view reference at once. Nothing in that statement attaches any interaction, so somebody who wants to put the name into a notes app or a chat has to read it off and type it. A generated or long account name makes that slow and easy to get wrong.

I keep the view in a local and attach a long-click listener that puts a prepared clip on the system clipboard. Making the TextView selectable would be shorter, but selection works on the displayed text, which is the joined string, and the user would have to pick out the name. Building the clip from username avoids that. I prefer a long press to a tap because a stray touch should not replace what is already on the clipboard. The clip is a final local created in the constructor, so the anonymous listener can use it without any change to the constructor's parameters; LoginActivity keeps creating the dialog with the activity, account and password as it does now.

With username "player01", a long press on the line currently copies nothing. With the listener in place, the clipboard holds exactly "player01", whatever text the view puts in front of it, and a toast reading 账号已复制 appears. The displayed text is built by the same expression as before, and the password line keeps its present behaviour.

The listener returns true, so the long press counts as handled and does not also end as a click. Each further long press sets the same clip again, which is harmless. A test should pin down that the primary clip equals the bare username rather than the view's text, that the clipboard is untouched until the long press happens, and that the account line still shows the same text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,7 +58,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecoder.decode(""))));
         }
 
-        ((TextView) root.findViewById(R.id.pay_dialog_tip_register_tip_account)).setText(StringDecoder.decode("") + username);
+        TextView accountView = (TextView) root.findViewById(R.id.pay_dialog_tip_register_tip_account);
+        accountView.setText(StringDecoder.decode("") + username);
+        // A long press copies the bare username, not the whole text shown in the view.
+        final ClipData accountClip = ClipData.newPlainText("account", username);
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(accountClip);
+                ToastUtils.showShortToast("账号已复制");
+                return true;
+            }
+        });
+
         ((TextView) root.findViewById(R.id.pay_dialog_tip_register_tip_pwd)).setText(StringDecoder.decode("") + pwd);
 
         //是否保存账号密码
